The Sentec text parser reads each sample line by fixed position: the index from the second column, PCO2 from the third, SpO2 from the fourth and pulse rate from the fifth. The Date&Time header line is read only for the PCO2 unit, and only from the third column. A monitor set up to export its columns in a different order or selection therefore produces swapped or wrong SpO2, pulse and CO2 values. It may also lose the CO2 unit entirely, so CO2 reads 0.

The parser should follow the column names in the header line. When the header names no recognisable columns, it should keep today's layout.

Today `parseLine` treats every sample line as a fixed layout. After the second split, with the `?`, `+` and `-` characters removed, it reads `splitLine[1]` as the index, `splitLine[2]` as PCO2, `splitLine[3]` as SpO2 and `splitLine[4]` as pulse. The only thing it learns from the `Date&Time` header is the CO2 unit. It checks `splitLine[2]` of the header against `co2Pattern` and, on a match, stores the captured letters in `unit`.

The header line names its columns, and the monitor can be configured to export a different selection or order of parameters. The parser ignores every name but one. If the pulse rate column comes before SpO2, the two values are silently swapped. If PCO2 sits in any column other than the third, the unit is never picked up. The empty `unit` then makes every CO2 value 0, and whatever number sits in the third column is also misread.

I want the header to drive the layout. The parser already keeps state across lines, namely `temperature` and `unit`, because sample lines cannot be understood alone. The column positions are the same kind of state. They belong next to those fields and come from the same header line that already supplies the unit. I add three instance fields, `co2Column`, `spo2Column` and `pulseColumn`. They start at default constants equal to the positions used today, 2, 3 and 4. The index stays at column 1. I have no reliable name to look for in the header for the index, and guessing one would risk moving it wrongly.

The header branch becomes a call to a new private `parseHeader(splitLine)`. It scans every column from position 1 onward. A column that `co2Pattern` fully matches becomes the CO2 column, and its captured letters become `unit`, exactly as the third column was treated before. A column matching a new `spo2Pattern` (`SpO2` followed by any non-space characters) becomes the SpO2 column. A column matching `pulsePattern` (`PR` followed by any non-space characters) becomes the pulse column. The first match of each kind wins, so a stray second PCO2 column does not override the first. `PCO2...` does not start with `PR`, so the CO2 and pulse patterns cannot both match one column.

A header line is not an incremental update. At its end, any kind that was not found goes back to its default position rather than keeping a position from an earlier header. This matters for robustness. My guesses at the SpO2 and pulse names may not match every firmware. A header whose names I do not recognise then behaves exactly as today: default columns, and `unit` unchanged if no column matches the CO2 pattern. That is also what the old code did when the third column did not match. Only recognised names move anything.

I considered widening the existing branch in place, looping over the header columns right there. That puts several dozen lines of nested logic into the middle of `parseLine`, which is already long and deeply indented. A separate method keeps the branch a single line and gives the column rules their own doc comment. I also considered a public setter so callers could force a layout. That pushes a detail of the text protocol onto `DeviceRegistry`, which only constructs the parser with a queue and a device index. The header is on the wire anyway, so reading it is the natural source.

Reading values at mapped positions adds a bounds problem. The existing guard only rejects sample lines with fewer than 5 columns. A header could place PR in column 6, and a sample line with 5 columns would then throw an `ArrayIndexOutOfBoundsException` on `splitLine[6]`. I add a static `column(splitLine, column)` helper that returns the column text, or an empty string when the position is outside the array. Returning an empty string rather than null is deliberate. `Integer.valueOf("")` and `Double.valueOf("")` both throw `NumberFormatException`, which the existing catch blocks already turn into the default of 0. `Double.valueOf(null)` would throw a `NullPointerException` that nothing catches. I keep the minimum of 5 columns unchanged, because that check also decides which lines count as samples at all and which lines fall through to the header and banner handling.

The order of the SpO2 and pulse reads stays the same. `status` is still overwritten first by the SpO2 value and then by the pulse value. So `status` ends up holding whatever the pulse column parses to, or the SpO2 value when the pulse column does not parse, as it does now. I leave the kPa-to-mmHg conversion untouched. It works on `co2` after it is read, whichever column it came from.

Take a header `Date&Time`, `Index`, a PCO2 column in mmHg that the pattern accepts, `PR[bpm]`, `SpO2[%]`, followed by the sample line `2020-01-01 12:00:00`, `7`, `40`, `72`, `97`. Under the present code the unit becomes `mmHg` from the third column, and the sample has index 7, co2 40, spo2 72, pulse 97 and status 97, so SpO2 and pulse are swapped. Under the new code `spo2Column` is 4 and `pulseColumn` is 3. The sample has index 7, co2 40, spo2 97, pulse 72 and status 72.

Now take a header with `SpO2[%]` in the third column and the PCO2 column in the fourth, with the sample values `95` and `5.3` in those columns. Today the third header column fails the CO2 pattern, so `unit` stays empty. The sample reads co2 from the `95` column, and the empty unit turns it into 0. SpO2 is read from the `5.3` column; `Integer.valueOf("5.3")` fails, so spo2 is 0. Under the new code the unit is `kPa` from the fourth column. `co2Column` is 3 and `spo2Column` is 2, so co2 is 5.3 × 7.50061683, about 39.75, and spo2 is 95. `pulseColumn` stays at the default 4, the fifth column, so pulse is read from the same column as today.

Some behaviour callers might notice changes, and only when a header names columns in a non-default layout. The CO2 unit can now come from any header column instead of only the third, and SpO2, pulse, co2 and status follow the named columns. A stream with the standard layout, or with no header at all, yields identical samples. The constructor, `write`, `setTimestamp` and `SentecSample` keep their signatures. `SignalManager` reads the same fields, and the existing tests that feed whole lines through `write` are unaffected.

Several comments become false and need mending. The file's opening comment says header lines update only the temperature and CO2 unit. The header branch's own comment says the unit is taken from the third column. The `spo2`/`pulse` doc in `SentecSample` says they are the fourth and fifth columns. The note in the header branch explaining what `co2Pattern` captures moves into `parseHeader`, next to the loop that now uses it. The comment above the value reads gains the short-line case for the 0 fallback.

A test should feed a header with PR before SpO2 and check that `spo2` and `pulse` land correctly. A second test should feed a header with the PCO2 column in a later position and kPa, and check the converted CO2. A third should send a mapped header and then a plain default header, and check that the layout resets. A fourth should place a mapped column beyond the end of a 5-column sample and check that its value is 0 and nothing throws.

@@ -3,8 +3,10 @@
  * blocking output queue. write collects decoded text and hands each complete newline-terminated
  * line to parseLine. A line becomes a sample when its first column is a date and time and it has
  * at least five columns. Banner, sensor and header lines yield nothing; instead they update the
- * temperature and CO2 unit kept across lines. setTimestamp supplies a base time that is attached
- * to the next sample only.
+ * temperature, CO2 unit and value column positions kept across lines. The header line names the
+ * columns, so a monitor that exports PCO2, SpO2 and pulse rate in another order is still read
+ * correctly; without a recognised header the values are read from the second to fifth columns.
+ * setTimestamp supplies a base time that is attached to the next sample only.
  */
 package nortavan.protocol;
 
@@ -31,6 +33,13 @@
 	 */
 	private double temperature = -1;
 	private String unit = "";
+	/**
+	 * Positions of the PCO2, SpO2 and pulse rate values in a sample line. They start at the
+	 * default layout and are set again by every Date&Time header line from its column names.
+	 */
+	private int co2Column = DEFAULT_CO2_COLUMN;
+	private int spo2Column = DEFAULT_SPO2_COLUMN;
+	private int pulseColumn = DEFAULT_PULSE_COLUMN;
 	
 	
 	public SentecTextParser(BlockingQueue outQueue, int deviceId) {
@@ -45,6 +54,13 @@
 	private int statusCode = 0;
 	
 	private static final Pattern co2Pattern = Pattern.compile("PCO2\\[([mHgkPa]{3,4})\\]\\S+");
+	private static final Pattern spo2Pattern = Pattern.compile("SpO2\\S*");
+	private static final Pattern pulsePattern = Pattern.compile("PR\\S*");
+	
+	private static final int INDEX_COLUMN = 1;
+	private static final int DEFAULT_CO2_COLUMN = 2;
+	private static final int DEFAULT_SPO2_COLUMN = 3;
+	private static final int DEFAULT_PULSE_COLUMN = 4;
 	
 	
 	
@@ -107,17 +123,8 @@
 						}
 					}
 				} else if (line.startsWith("Date&Time")) {
-					// header line: the CO2 unit is taken from the third column
-					if (splitLine.length >= 3) {
-						String q = splitLine[2];
-						// The pattern captures the 3 or 4 bracketed letters after PCO2, such as
-						// kPa or mmHg. It also needs at least one non-space character after the
-						// closing bracket.
-						Matcher matcher = co2Pattern.matcher(q);
-						if (matcher.matches()) {
-							unit = matcher.group(1);
-						}
-					}
+					// header line: names the value columns and the CO2 unit of the sample lines
+					parseHeader(splitLine);
 				} else {
 					Logger.warn("Unsupported Sentec protocol line:");
 					Logger.warn(line);
@@ -130,15 +137,16 @@
 			// The date column changes too, but it is not read again.
 			splitLine = TextUtils.split(line.trim().replace("?", "").replace("+", "").replace("-", ""), "\t");
 			
-			// Each column falls back to 0 if it does not parse as a number.
-			try {
-				index = Integer.valueOf(splitLine[1]);
-			} catch (NumberFormatException e) {
-				// oops, better use default value
-			}
-			
-			try {
-				co2 = Double.valueOf(splitLine[2]);
+			// Each column falls back to 0 if it does not parse as a number or if the line is too
+			// short to have it.
+			try {
+				index = Integer.valueOf(column(splitLine, INDEX_COLUMN));
+			} catch (NumberFormatException e) {
+				// oops, better use default value
+			}
+			
+			try {
+				co2 = Double.valueOf(column(splitLine, co2Column));
 			} catch (NumberFormatException e) {
 				// oops, better use default value
 			}
@@ -159,7 +167,7 @@
 			
 			try {
 				int tmp = status;
-				tmp = Integer.valueOf(splitLine[3]);
+				tmp = Integer.valueOf(column(splitLine, spo2Column));
 				status = tmp;
 				spo2 = tmp;
 			} catch (NumberFormatException e) {
@@ -168,7 +176,7 @@
 			
 			try {
 				int tmp = status;
-				tmp = Integer.valueOf(splitLine[4]);
+				tmp = Integer.valueOf(column(splitLine, pulseColumn));
 				status = tmp;
 				pulse = tmp;
 			} catch (NumberFormatException e) {
@@ -181,6 +189,52 @@
 			
 			baseTime = -1;
 			return result;
+	}
+	
+	/**
+	 * Reads the column names of a Date&Time header line. Each line sets the whole layout again:
+	 * a value whose column is not recognised goes back to its default position, so a header with
+	 * unknown names is read exactly as the default layout. The unit only changes when a PCO2
+	 * column is found. When a name appears twice, the first column wins.
+	 */
+	private void parseHeader(String[] splitLine) {
+		int newCo2Column = -1;
+		int newSpo2Column = -1;
+		int newPulseColumn = -1;
+		for (int i = 1; i < splitLine.length; i++) {
+			String name = splitLine[i];
+			// The pattern captures the 3 or 4 bracketed letters after PCO2, such as kPa or
+			// mmHg. It also needs at least one non-space character after the closing bracket.
+			Matcher matcher = co2Pattern.matcher(name);
+			if (matcher.matches()) {
+				if (newCo2Column == -1) {
+					unit = matcher.group(1);
+					newCo2Column = i;
+				}
+			} else if (spo2Pattern.matcher(name).matches()) {
+				if (newSpo2Column == -1) {
+					newSpo2Column = i;
+				}
+			} else if (pulsePattern.matcher(name).matches()) {
+				if (newPulseColumn == -1) {
+					newPulseColumn = i;
+				}
+			}
+		}
+		co2Column = newCo2Column == -1 ? DEFAULT_CO2_COLUMN : newCo2Column;
+		spo2Column = newSpo2Column == -1 ? DEFAULT_SPO2_COLUMN : newSpo2Column;
+		pulseColumn = newPulseColumn == -1 ? DEFAULT_PULSE_COLUMN : newPulseColumn;
+	}
+	
+	/**
+	 * Returns the text of a column of a sample line, or an empty string when the line is too
+	 * short to have it. The empty string fails to parse as a number, so the value falls back to 0.
+	 */
+	private static String column(String[] splitLine, int column) {
+		if (column < 0 || column >= splitLine.length) {
+			return "";
+		}
+		return splitLine[column];
 	}
 	
 	@Override
@@ -226,7 +280,10 @@
 		public final int status;
 		public final double temperature;
 		public final int deviceId;
-		/** SpO2 in % and pulse rate in bpm: the fourth and fifth columns. */
+		/**
+		 * SpO2 in % and pulse rate in bpm, read from the columns named by the last header line,
+		 * or from the fourth and fifth columns when no header named them.
+		 */
 		public final int spo2;
 		public final int pulse;
 
